The drawer menu is covered by a single click on row 2. That test only checks that the last reported index is 2, and it compares just rows 2 and 0 against the selected colour. Several mistakes would still pass it:

- a row that reports the wrong index,
- a click that reports twice,
- an earlier choice that stays highlighted,
- a drawer that reports a choice when it is merely opened or closed.

The menu drives which page a host shows, so these are real regressions. I want the drawer cases to pin down that each row reports exactly its own index, once. They should also check that only the latest choice is highlighted, and that opening or dismissing the drawer reports nothing.

The drawer test builds a DrawerHost, opens the drawer at the start edge, and runs the slide. It checks the four row titles, then clicks row 2 and slides again. After that it asserts that the last entry of host.chosen is 2, that the menu says the drawer is closed, and that row 2 has slide_menu_selected_text_color while row 0 does not. Finally it checks the about and feedback links.

The title checks are thorough. The selection checks are not.

The index check reads host.chosen.get(host.chosen.size() - 1). It does not look at how many entries the click added. A click that reported 2 twice would pass. So would a click that reported 0 and then 2. The choice of "last" over "first" probably means the menu may report something while it is being set up, which is why counting from the start of the list would be wrong. Counting from a point taken just before the click is still possible, and that is what I want.

The colour check compares two rows out of four. If row 3 kept the selected colour as well as row 2, the test would still pass. It also only ever moves the selection once, from whatever the menu starts with to row 2. It never checks that a later click takes the highlight away from a row that had it.

Two more behaviours go untested, and each could report a page change the user never asked for. One is that opening the drawer does not report a choice. The other is that closing it without a click reports nothing and leaves the old selection in place.

I keep the work inside the drawer part of the file and build on what is there: slide, DrawerHost.chosen, host.menu.isDrawerOpen, and the row lookup by R.id.menu_listview and R.id.title.

Rather than copy the open-slide-lookup lines into each new case, I add small helpers:
- drawerOf finds the DrawerLayout as the menu frame's parent, as the existing test already does.
- openMenu opens the drawer, slides, and checks that both the fragment and DrawerLayout.isDrawerOpen(Gravity.START) agree the drawer is open, then returns the list.
- choose records host.chosen.size() before the click, performs the item click and slides. It then asserts exactly one new report, equal to the row, and a closed drawer on both views.
- assertMenuSelected walks every child of the list. It asserts the selected colour on the given row and its absence on every other row, with a message naming the row, like assertSelected does for the user-centre tabs.

I considered asserting the normal colour on the unselected rows, as assertSelected does. The only menu colour resource I know of is the selected one, so for the other rows I assert the absence of the selected colour. That is what the existing check on row 0 already does.

The existing test switches to these helpers. Its comment still holds: clicking row 2 must report index 2, close the drawer, and give only that row the selected colour. Every old check survives in a stronger form:
- "last entry is 2" becomes "exactly one new entry, and it is 2".
- "row 2 selected, row 0 not" becomes the same check over all four rows.
- The closed check now also asks DrawerLayout.

The local drawer variable goes away because the helpers reach the layout through the host.

The first new case clicks every row in the order 3, 1, 0, 2. Starting away from row 0 and coming back to it later means every click after the first moves the highlight off a row that really had it, whatever the menu's initial selection is. Before each click it:
- opens the drawer,
- asserts that opening added no report,
- asserts that the previous choice is still the only highlighted row,
- then chooses the next row and checks the new highlight.

At the end, the last four entries of host.chosen must equal 3, 1, 0, 2, which pins down one report per click in click order. Comparing a subList against Arrays.asList needs java.util.Arrays, so that import comes along.

The second new case chooses row 3 and remembers the report count. It then opens the drawer and closes it with closeDrawer(Gravity.START) instead of a click. It asserts that the menu is closed and the count is unchanged. Opening once more must show row 3 still highlighted, still with no new report.

This is the "dismiss without choosing" path. The other case never takes it, because there every close comes from a row click.

Some edge cases shape the helpers. The menu may report during set-up, so every count is relative to a size captured just before the action. Nothing is compared with the start of the list, and DrawerHost's comment on chosen says so.

The colour checks run only after slide, which ends with an idle of the main looper. The existing test relies on that ordering for the row 2 colour, so the list has had its chance to rebind before each check.

assertMenuSelected loops over getChildCount rather than a fixed four. The title test has already asserted four children, so in practice it checks all four rows.

Here are two examples.

First, suppose a row click reported its index twice. With the present lines, clicking row 2 gives a chosen list that ends 2, 2. get(size - 1) is 2, so the test passes. With choose, before is the size ahead of the click and the size afterwards is before + 2. The assertion "reports for row 2" expects before + 1 and fails.

Second, suppose the adapter highlighted a new row without clearing the old one. In the loop, the second click on row 1 would leave rows 3 and 1 both in the selected colour. The present test never clicks twice and never looks at rows 1 or 3, so it cannot notice. The new check fails with the message "row 3", naming the stale row.

The header comment and the class comment still describe the file correctly. DrawerHost itself keeps its layout, ids and onSelected. Only its comment on chosen gains a sentence about how the tests read it.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -356,7 +357,8 @@
 		 */
 		static final int MENU_ID = 0x00f00001;
 		/**
-		 * The indices the menu reported, in the order it reported them.
+		 * The indices the menu reported, in the order it reported them. Tests read only the reports
+		 * made after a point they note, so any the menu makes while it is set up do not count.
 		 */
 		final List<Integer> chosen = new ArrayList<Integer>();
 		SlidingMenuFragment menu;
@@ -397,15 +399,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void drawerMenuShowsFourRowsReportsTheChoiceAndOpensPages() throws Exception {
-		DrawerHost host = Robolectric.buildActivity(DrawerHost.class).setup().get();
-		// The menu frame's parent is the DrawerLayout built in onCreate.
-		DrawerLayout drawer = (DrawerLayout) host.findViewById(DrawerHost.MENU_ID).getParent();
+	/** The menu frame's parent is the DrawerLayout built in onCreate. */
+	private static DrawerLayout drawerOf(DrawerHost host) {
+		return (DrawerLayout) host.findViewById(DrawerHost.MENU_ID).getParent();
+	}
+
+	/**
+	 * Opens the host's drawer, runs the slide to its end and returns the menu's list. Both the
+	 * fragment and the DrawerLayout must see the drawer as open.
+	 */
+	private static ListView openMenu(DrawerHost host) {
+		DrawerLayout drawer = drawerOf(host);
 		drawer.openDrawer(Gravity.START);
 		slide(drawer);
 		assertTrue(host.menu.isDrawerOpen());
-		ListView rows = (ListView) host.findViewById(R.id.menu_listview);
+		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		return (ListView) host.findViewById(R.id.menu_listview);
+	}
+
+	/**
+	 * Clicks the row and runs the drawer's close. The click must report exactly its own index,
+	 * once, and leave the drawer closed.
+	 */
+	private static void choose(DrawerHost host, ListView rows, int row) {
+		int before = host.chosen.size();
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		slide(drawerOf(host));
+		assertEquals("reports for row " + row, before + 1, host.chosen.size());
+		assertEquals(Integer.valueOf(row), host.chosen.get(before));
+		assertFalse(host.menu.isDrawerOpen());
+		assertFalse(drawerOf(host).isDrawerOpen(Gravity.START));
+	}
+
+	/**
+	 * Checks every menu row: only the given one may have the selected colour. The assertion
+	 * message names the row that differs.
+	 */
+	private static void assertMenuSelected(Activity a, ListView rows, int row) {
+		int selected = a.getResources().getColor(R.color.slide_menu_selected_text_color);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int colour = ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getCurrentTextColor();
+			if (i == row) {
+				assertEquals("row " + i, selected, colour);
+			} else {
+				assertNotEquals("row " + i, selected, colour);
+			}
+		}
+	}
+
+	@Test
+	public void drawerMenuShowsFourRowsReportsTheChoiceAndOpensPages() throws Exception {
+		DrawerHost host = Robolectric.buildActivity(DrawerHost.class).setup().get();
+		ListView rows = openMenu(host);
 		int[] titles = { R.string.slide_home_title, R.string.slide_game_title, R.string.slide_square_title, R.string.slide_my_title };
 		// Four rows, whose titles must be home, game, square and my, in that order.
 		assertEquals(4, rows.getChildCount());
@@ -415,17 +460,54 @@
 
 		// Clicking row 2 must report index 2 to the host, close the drawer, and give only that row
 		// the selected colour.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
-		slide(drawer);
-		assertEquals(Integer.valueOf(2), host.chosen.get(host.chosen.size() - 1));
-		assertFalse(host.menu.isDrawerOpen());
-		int selected = host.getResources().getColor(R.color.slide_menu_selected_text_color);
-		assertEquals(selected, ((TextView) rows.getChildAt(2).findViewById(R.id.title)).getCurrentTextColor());
-		assertNotEquals(selected, ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getCurrentTextColor());
+		choose(host, rows, 2);
+		assertMenuSelected(host, rows, 2);
 
 		// The menu's about and feedback areas open their screens.
 		assertEquals(AboutActivity.class.getName(), clickFor(host, R.id.about_textview_rect).getComponent().getClassName());
 		assertEquals(FeedbackActivity.class.getName(), clickFor(host, R.id.feedback_textview_rect).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyDrawerRowReportsItsOwnIndexAndTakesTheSelection() throws Exception {
+		DrawerHost host = Robolectric.buildActivity(DrawerHost.class).setup().get();
+		// The order starts away from row 0 and comes back to it, so each click moves the selection
+		// off a row that was selected before.
+		int[] order = { 3, 1, 0, 2 };
+		for (int i = 0; i < order.length; i++) {
+			int before = host.chosen.size();
+			ListView rows = openMenu(host);
+			// Opening the drawer reports nothing and keeps the previous choice coloured.
+			assertEquals("opening before row " + order[i], before, host.chosen.size());
+			if (i > 0) {
+				assertMenuSelected(host, rows, order[i - 1]);
+			}
+			choose(host, rows, order[i]);
+			assertMenuSelected(host, rows, order[i]);
+		}
+		// One report per click, in click order.
+		List<Integer> last = host.chosen.subList(host.chosen.size() - order.length, host.chosen.size());
+		assertEquals(Arrays.asList(3, 1, 0, 2), last);
+	}
+
+	@Test
+	public void drawerClosedWithoutAChoiceReportsNothingAndKeepsTheSelection() throws Exception {
+		DrawerHost host = Robolectric.buildActivity(DrawerHost.class).setup().get();
+		choose(host, openMenu(host), 3);
+		int before = host.chosen.size();
+
+		// Dismissed without a row click: no report, and the drawer ends closed.
+		openMenu(host);
+		DrawerLayout drawer = drawerOf(host);
+		drawer.closeDrawer(Gravity.START);
+		slide(drawer);
+		assertFalse(host.menu.isDrawerOpen());
+		assertEquals(before, host.chosen.size());
+
+		// Back in the menu, row 3 is still the only selected one.
+		ListView rows = openMenu(host);
+		assertMenuSelected(host, rows, 3);
+		assertEquals(before, host.chosen.size());
 	}
 
 	@Test
